The decoder tests only check a handful of clean readings, each starting at sample zero and played at the probe's full level. Nothing checks that a reading still decodes when quiet audio comes before it, when the signal is quieter than the probe's own output, or across a wider spread of values with the battery flag set either way. The thread test also checks only one case, a short chunk followed by one frame. Frames that arrive back to back are never checked. Widen the coverage so these everyday recording conditions are pinned down.

The existing tests feed frames from Probe straight into the decoder. `header` turns little-endian 16-bit PCM into a double array and calls `AudioDecoder.FindStartingPoint(d, 0, 0)`. `decode` then passes the result through `ConvertData` and `DataToString`. The first test checks five readings. The second flips `bits[21]` to break the checksum. The third feeds only the leading short half-waves and expects `-1` at index `60 * Probe.SHORT_HALF + 1`. The last one adds a truncated chunk and then a whole frame, starts the decoder thread, and expects the two messages `"ERROR-Data at Margin."` and `"D-A580-1-OK-1652"`.

In every one of these cases the probe's signal sits at sample zero at the level Probe writes it. A real recording almost never looks like that. The microphone picks up some quiet before the probe starts, and the level depends on distance and gain. Start detection and bit slicing are exactly the parts that react to those two things, and the suite says nothing about them. The readings test also only touches 165.2, 72.5, -1.5, LL and HH. Only one of the numeric values carries the LO flag, so the way the battery flag combines with other digit patterns is barely exercised.

I want to build the altered input from Probe's own output instead of adding new generators to Probe. That keeps the change inside this file and uses only what the test already calls. Two small helpers do the job. `withSilence(samples, pcm)` allocates `samples * 2 + pcm.length` bytes and copies the frame in after the zero-filled lead, so the leading samples are digital silence. `scaled(pcm, gain)` reads each little-endian short, multiplies it by the gain, rounds it and writes it back little-endian. `scaled` uses `ByteBuffer` and `ByteOrder`, which are already imported, so no new import is needed. I only scale down, with gains of 0.25 and 0.5, so no sample can overflow a short. Clipping is a separate question and I don't want to mix it in.

A new test covers the level and silence cases. `withSilence(1000, frame)` for "165.2" gives `header` a double array whose first 1000 entries are 0.0, followed by the frame as it is today. The expected string stays "D-A580-1-OK-1652". Today that input is never tried at all. After the change it is asserted. `scaled(frame, 0.25)` keeps every zero crossing and every half-wave length but divides the amplitude by four, and it must also read "D-A580-1-OK-1652". The third case stacks both treatments on "72.5" with the flag true, so silence and half gain together still give "D-A580-1-LO-725". If `FindStartingPoint` turns out to depend on an absolute threshold or on the first sample being non-zero, this test is where that shows up. That is the point of it.

For the readings sweep I loop over a set of values and derive the expected digits by removing the dot. The existing assertions already show the rule: 165.2 reads 1652 and -1.5 reads -15. I pick values that have no leading zero after the dot is removed: "10.0", "37.4", "99.9", "120.8", "199.9" and "-9.9". For "37.4" the sweep expects "D-A580-1-OK-374" with the flag false and "D-A580-1-LO-374" with it true. I avoid values like "0.5". Whether that prints "05" or "5" depends on how the integer is formed, and the existing lines don't settle it. Each assertion passes the reading as its message so that a failure names the value.

The thread test has a lot of setup: the handler subclass that records `msg.obj.toString()`, the adds, start, the 500 ms sleep, `stopAndClean`, `join`, and idling the main looper's shadow. A second thread test would copy all of it. I move that sequence into a `run(byte[]... chunks)` helper that adds each chunk with its full length and returns the collected list. The existing test currently calls `addSound(frame, start + 2000 * 2)`. It now passes `Arrays.copyOf(frame, start + 2000 * 2)`, which probably gives the decoder the same bytes, because `addSound` takes a length and the existing second call passes the whole array with `frame.length`. That assumption still has to be checked against `addSound`. The assertion itself stays exactly as strict, with the same two messages in the same order. The comments about the byte offset and about the sleep and idle move along with the code they describe.

With the helper in place, the new thread test feeds three whole frames back to back: "165.2" without the flag, "72.5" with it, and "HH" without it. It expects "D-A580-1-OK-1652", "D-A580-1-LO-725" and "D-A580-1-OK-HH" in that order. This pins down that the decoder moves on after a successful frame rather than stopping or reporting a margin error. It also pins down that one message is posted per frame, in arrival order. The first two expected strings are ones the synchronous tests already produce from the same frames, so the main new claim is about sequencing.

I keep the 500 ms wait as it is. Three frames are more work than one, and if that turns out to be too short the wait is now in one place instead of two. Everything in `run` is still called in the order the old test used.

The comment at the top of the file says "The last test drives the decoder thread". That is no longer true once two tests do, so I reword it. It now says the last two tests go through `run`, and that other tests check leading silence and level. No production code changes, no check is dropped, and every expected string follows from the rules the existing assertions already state.

@@ -1,8 +1,9 @@
 /*
  * Runs probe frames built by Probe through AudioDecoder. header turns 16-bit little-endian PCM
  * into samples and finds the frame start, and decode passes that through ConvertData and
- * DataToString. The last test drives the decoder thread and collects the messages it posts to the
- * main looper.
+ * DataToString. Some tests put silence before a frame or lower its level and expect the same
+ * reading. The last two tests drive the decoder thread through run, which collects the messages
+ * it posts to the main looper.
  */
 package com.android.decoding;
 
@@ -43,6 +44,41 @@
 		return AudioDecoder.DataToString(AudioDecoder.ConvertData(header(pcm)));
 	}
 
+	private static byte[] withSilence(int samples, byte[] pcm) {
+		// The new array is zero-filled, so the leading samples are silence.
+		byte[] out = new byte[samples * 2 + pcm.length];
+		System.arraycopy(pcm, 0, out, samples * 2, pcm.length);
+		return out;
+	}
+
+	private static byte[] scaled(byte[] pcm, double gain) {
+		ByteBuffer in = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer out = ByteBuffer.allocate(pcm.length).order(ByteOrder.LITTLE_ENDIAN);
+		while (in.remaining() >= 2) {
+			out.putShort((short) Math.round(in.getShort() * gain));
+		}
+		return out.array();
+	}
+
+	private static List<String> run(byte[]... chunks) throws InterruptedException {
+		final List<String> got = new ArrayList<String>();
+		AudioDecoder decoder = new AudioDecoder(new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message msg) {
+				got.add(msg.obj.toString());
+			}
+		});
+		for (byte[] chunk : chunks) {
+			decoder.addSound(chunk, chunk.length);
+		}
+		decoder.start();
+		// Gives the thread time to work; after join, idle delivers the messages it posted.
+		Thread.sleep(500);
+		decoder.stopAndClean();
+		decoder.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		return got;
+	}
+
 	@Test
 	public void readingsBatteryAndOutOfRangeCodes() {
 		// The battery flag gives LO when true and OK when false. The decimal point is dropped, so
@@ -52,6 +88,17 @@
 		assertEquals("D-A580-1-OK--15", decode(Probe.frame("-1.5", false)));
 		assertEquals("D-A580-1-OK-LL", decode(Probe.frame("LL", false)));
 		assertEquals("D-A580-1-LO-HH", decode(Probe.frame("HH", true)));
+	}
+
+	@Test
+	public void readingsAcrossTheRangeWithEitherBatteryFlag() {
+		String[] readings = { "10.0", "37.4", "99.9", "120.8", "199.9", "-9.9" };
+		for (String reading : readings) {
+			// The decimal point is dropped, as in the readings above.
+			String digits = reading.replace(".", "");
+			assertEquals(reading, "D-A580-1-OK-" + digits, decode(Probe.frame(reading, false)));
+			assertEquals(reading, "D-A580-1-LO-" + digits, decode(Probe.frame(reading, true)));
+		}
 	}
 
 	@Test
@@ -72,26 +119,27 @@
 	}
 
 	@Test
+	public void leadingSilenceAndLowerLevelKeepTheReading() {
+		byte[] frame = Probe.frame("165.2", false);
+		assertEquals("D-A580-1-OK-1652", decode(withSilence(1000, frame)));
+		assertEquals("D-A580-1-OK-1652", decode(scaled(frame, 0.25)));
+		assertEquals("D-A580-1-LO-725", decode(withSilence(1000, scaled(Probe.frame("72.5", true), 0.5))));
+	}
+
+	@Test
 	public void tooLittleSignalAfterTheStartIsReported() throws Exception {
-		final List<String> got = new ArrayList<String>();
-		AudioDecoder decoder = new AudioDecoder(new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message msg) {
-				got.add(msg.obj.toString());
-			}
-		});
 		byte[] frame = Probe.frame("165.2", false);
 		// The byte offset just past the 60 short and 2 long half-waves, at two bytes per sample.
 		int start = (60 * Probe.SHORT_HALF + 2 * Probe.LONG_HALF) * 2;
 		// The first chunk stops 2000 samples after that point, which is reported as an error
 		// before the full frame decodes.
-		decoder.addSound(frame, start + 2000 * 2);
-		decoder.addSound(frame, frame.length);
-		decoder.start();
-		// Gives the thread time to work; after join, idle delivers the messages it posted.
-		Thread.sleep(500);
-		decoder.stopAndClean();
-		decoder.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		List<String> got = run(Arrays.copyOf(frame, start + 2000 * 2), frame);
 		assertEquals(Arrays.asList("ERROR-Data at Margin.", "D-A580-1-OK-1652"), got);
 	}
+
+	@Test
+	public void framesInARowAreEachReportedInOrder() throws Exception {
+		List<String> got = run(Probe.frame("165.2", false), Probe.frame("72.5", true), Probe.frame("HH", false));
+		assertEquals(Arrays.asList("D-A580-1-OK-1652", "D-A580-1-LO-725", "D-A580-1-OK-HH"), got);
+	}
 }
